Once the label of a distance measurement has been dragged away from its line, nothing on screen shows which line the value belongs to. With several measurements on one image the reader has to guess, and a value can be read against the wrong structure.

A label moved well clear of its line should be visibly joined to it by a thin dashed line. Pressing on that dashed line should take hold of the label, just as pressing the label does, while the measured line keeps precedence where both meet. Hidden labels, and labels at or near their standard position, should look as they do today.

When a measurement is painted, the label box is stored in labelX, labelY, labelWidth and labelHeight, and if labelShown is set the text is drawn at that place. That string is all that is drawn for the label. The label has its own offset from the standard position, labelOffsetX and labelOffsetY, so the user can move it freely, but the further it goes the weaker its link to the line becomes. With one measurement that is harmless. With four or five crossing the same region it is a real way to misread a value.

The need is therefore a visual link that appears only when it helps. I see three states. A label that was never moved sits where everybody expects it and needs nothing. A label nudged a few pixels still clearly belongs to its line, and a short stub between them would only be clutter. A label carried across the image needs a connector. The first two must keep today's picture, because most measurements are in one of them.

For the first state I test the offsets directly: if both are zero there is no connector, whatever the geometry says. This matters because a subclass may choose its own standard position for the label, and I do not want a connector to show up on an untouched measurement just because that position is some way off. For the second state I use a minimum length of 20 screen pixels, measured from the line to the label box and not from the centre of the text, since a wide label would otherwise count as distant while touching the line.

I consider pulling the label back towards the line, or limiting how far it can be dragged. Both take away the reason for dragging it, which is to uncover the anatomy underneath. Colouring each measurement differently would touch far more than this class and still fails on a monochrome print. A dashed connector is the usual convention for callouts, and the dashes keep it from being taken for a second measured line.

The geometry needs two points. On the line I take the point nearest to the middle of the label; on the label I take that same point clamped to the label box, which gives the edge facing the line. This is not always the shortest possible link between box and segment, but it is stable while dragging and looks natural. The box is grown by 2 pixels first, so the dashes stop just short of the digits.

There is one trap in using the centre. A slanted line can cut through a corner of a wide label while its point nearest to the centre lies outside the box, and with a very wide label that distance could pass the minimum. A connector from a line to a label that already lies on it would look silly, so I check beforehand whether any segment crosses the box and draw nothing if one does.

I go over all screen locations and not only the first two, because PolylineDistanceAnnotation extends this class and measures along more than one segment. With two locations the loop runs once. Two equal neighbouring locations give a segment of zero length, so the projection has to avoid dividing by zero; it then simply uses the first of the two.

A short line is a special case, because it is drawn as two arrow heads, one at each end point, while the stretch between them is empty. A connector ending in that gap would point at nothing. While arrowless is false I therefore round the position along the segment to whichever end is nearer, so the connector always lands on a head. With ends at (100,100) and (110,100) and a label 60 by 14 placed at (74,16), the label centre is (104,23), the fraction 0.4 rounds to 0, and the connector runs from (100,100) to (100,32).

A worked case for the ordinary line: ends at (100,100) and (200,100), and a moved label 60 by 14 standing at (160,6). At present only the text appears, with 80 empty pixels between its lower edge at y 20 and the line. With the connector, the grown box covers x 158 to 222 and y 4 to 22, the centre is (190,13), the nearest point on the line is (190,100), and the dashed link goes from there to (190,22), 78 pixels long. If the same label is moved only as far as (170,76), the clamped point is (200,92), just 8 pixels from the line, and the picture stays as it is today.

Once the connector is visible people will try to grab it. The hit test currently ends with the result for the measured line, so a press at (191,60) in the first example hits nothing. It seems right that the connector counts as part of the label: a press on it sets labelHit, and the move then changes the label offsets and leaves the measured points alone. The order matters, though. Near the anchor the connector and the line lie within the same tolerance, and if the connector won there, an attempt to move the line would drag the label instead. So the label comes first, as it does now, then the line, and only then the connector.

The connector has to be worked out on every paint, even when the label is hidden, so that a link from an earlier paint cannot be hit once its label is gone. I clear both coordinate arrays at the start and fill them only when every condition holds. The hit test then uses exactly what was last painted.

For the drawing I work on a copy of the graphics context and dispose of it afterwards. Setting the dashed stroke on the shared context would make the bounding rectangle and whatever is painted next dashed as well. The connector takes the current colour, the same one the text is drawn with, and it is drawn before the text. If the context is not a Graphics2D the link is still drawn, only solid.

Two neighbours deserve a check. PolylineDistanceAnnotation has its own hitTest; if that does not pass through to this one, its connector would be painted but could not be grabbed. PresentationStateBuilder takes the arrow heads from the line through getLeadGraphic and getArrowShape, and since those stay untouched it should go on writing what it writes today. The connector is an aid on screen, and I leave stored presentation states alone.

Tests can paint into a BufferedImage. I would pin down that a label at zero offset and one moved by a few pixels give the same pixels as before, that a far label gives marks between line and text, and that a hidden label gives none. A press half way along the connector followed by a move should change only the label position, while a press where the connector meets the line should still move the line. A short line should get its connector at an end point, and a label dragged back onto the line should lose it.

@@ -4,10 +4,13 @@
 import com.fenvonor.dicomTk.imaging.geometry.PixelDataState;
 import com.fenvonor.dicomTk.imaging.render.DisplayAreaState;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
@@ -38,7 +41,7 @@
 	/** the label offsets when the current hit test took place, the start of a label drag */
 	protected double savedOffsetX = 0;
 	protected double savedOffsetY = 0;
-	/** true if the last hit test hit the label */
+	/** true if the last hit test hit the label or the connector that joins it to the line */
 	protected boolean labelHit = false;
 	/** tolerance in screen pixels within which the line is hit */
 	protected int ringGap = 5;
@@ -71,6 +74,20 @@
 	private int labelWidth;
 	private int labelHeight;
 
+	/** a connector shorter than this, in screen pixels, is not drawn: the label is close enough */
+	private static final double MIN_CONNECTOR_LENGTH = 20.0;
+	/** free space between the connector and the label text, in screen pixels */
+	private static final int CONNECTOR_MARGIN = 2;
+	private static final BasicStroke CONNECTOR_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f);
+
+	/**
+	 * screen locations of the connector of the last paint, first its end on the line, then its end
+	 * at the label; null if none was drawn
+	 */
+	private int[] connectorXs = null;
+	private int[] connectorYs = null;
+
 	public LineAnnotation() {
 		super();
 		setNameFrom(AnnotationType.DISTANCE);
@@ -124,7 +141,9 @@
 		labelY = (int) pos.y;
 		labelWidth = textSize.width;
 		labelHeight = textSize.height;
+		updateConnector();
 		if (labelShown) {
+			drawConnector(g);
 			g.drawString(text, labelX, labelY + fm.getAscent());
 		}
 
@@ -143,6 +162,92 @@
 			box[3] = Math.max(box[3], screenYs[i]);
 		}
 		return box;
+	}
+
+	/**
+	 * Finds the ends of the connector for this paint: on the line the point nearest to the middle
+	 * of the label, on the label the edge that faces this point. There is no connector while the
+	 * label is hidden, stands at its standard position, or lies on or close to the line.
+	 */
+	private void updateConnector() {
+		connectorXs = null;
+		connectorYs = null;
+		boolean labelMoved = labelOffsetX != 0 || labelOffsetY != 0;
+		if (!labelShown || !labelMoved) {
+			return;
+		}
+		Rectangle label = new Rectangle(labelX, labelY, labelWidth, labelHeight);
+		label.grow(CONNECTOR_MARGIN, CONNECTOR_MARGIN);
+		if (isCrossedByLine(label)) {
+			return;
+		}
+		Point2D.Double anchor = findAnchor(label.getCenterX(), label.getCenterY());
+		double endX = Math.max(label.getMinX(), Math.min(label.getMaxX(), anchor.x));
+		double endY = Math.max(label.getMinY(), Math.min(label.getMaxY(), anchor.y));
+		if (Math.hypot(endX - anchor.x, endY - anchor.y) < MIN_CONNECTOR_LENGTH) {
+			return;
+		}
+		connectorXs = new int[] { (int) Math.rint(anchor.x), (int) Math.rint(endX) };
+		connectorYs = new int[] { (int) Math.rint(anchor.y), (int) Math.rint(endY) };
+	}
+
+	private boolean isCrossedByLine(Rectangle label) {
+		for (int i = 1; i < screenXs.length; i++) {
+			if (label.intersectsLine(screenXs[i - 1], screenYs[i - 1], screenXs[i], screenYs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the point of the drawn line that is nearest to the screen location x, y
+	 */
+	private Point2D.Double findAnchor(double x, double y) {
+		Point2D.Double anchor = new Point2D.Double(screenXs[0], screenYs[0]);
+		for (int i = 1; i < screenXs.length; i++) {
+			Point2D.Double candidate = nearestOnSegment(x, y, i);
+			if (candidate.distanceSq(x, y) < anchor.distanceSq(x, y)) {
+				anchor = candidate;
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * @param i the index of the screen location at which the segment ends
+	 */
+	private Point2D.Double nearestOnSegment(double x, double y, int i) {
+		double startX = screenXs[i - 1];
+		double startY = screenYs[i - 1];
+		double dx = screenXs[i] - startX;
+		double dy = screenYs[i] - startY;
+		double lengthSq = dx * dx + dy * dy;
+		double t = lengthSq == 0 ? 0 : ((x - startX) * dx + (y - startY) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		if (!arrowless) {
+			// nothing is drawn between the two arrow heads, only the end points can be joined
+			t = Math.rint(t);
+		}
+		return new Point2D.Double(startX + t * dx, startY + t * dy);
+	}
+
+	/**
+	 * Draws the connector dashed, on a copy of the graphics so that its stroke stays unchanged.
+	 */
+	private void drawConnector(Graphics g) {
+		if (connectorXs == null) {
+			return;
+		}
+		Graphics copy = g.create();
+		try {
+			if (copy instanceof Graphics2D) {
+				((Graphics2D) copy).setStroke(CONNECTOR_STROKE);
+			}
+			copy.drawLine(connectorXs[0], connectorYs[0], connectorXs[1], connectorYs[1]);
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	/**
@@ -367,7 +472,12 @@
 		if (labelHit) {
 			return true;
 		}
-		return GeometryUtil.hitTestPolyline(x, y, screenXs, screenYs, ringGap);
+		if (GeometryUtil.hitTestPolyline(x, y, screenXs, screenYs, ringGap)) {
+			return true;
+		}
+		// tested last: where the connector meets the line, the line is the one to be moved
+		labelHit = connectorXs != null && GeometryUtil.hitTestPolyline(x, y, connectorXs, connectorYs, ringGap);
+		return labelHit;
 	}
 
 	@Override
@@ -379,7 +489,7 @@
 	}
 
 	/**
-	 * Moves the whole line, or only its label when the label was hit.
+	 * Moves the whole line, or only its label when the label or its connector was hit.
 	 */
 	@Override
 	public void move(Point p1, Point p2, DisplayAreaState area, PixelDataState vs) {
